The gift list lets the user highlight one gift across all pages, but that selection lives only inside the per-page grid adapters. A screen using the widget cannot ask which gift is currently selected, cannot preselect a gift (for example, the one chosen last time), and cannot clear the highlight after a gift has been sent. Today it has to rebuild the selection from the page-local click position itself. The widget should report the selected gift by its index in the loaded list, select a gift by that index and turn to its page, and clear the selection.

The view builds one `GiftGridAdapter` per page in `loadGifts`. Each adapter gets the full list, its page index and `pageSize`. On a click, the `onItemClick` handler sets -1 on every other page's adapter and passes the clicked `position` to the clicked page's adapter. Then it calls the outside listener. That keeps one highlighted gift across pages. But the widget itself does not remember which page or position that was, so it cannot answer "which gift is selected" later.

The outside listener gets `adapterView, view, position, id`. `position` is the row within one page's grid: each `GridView` has its own adapter, which probably exposes only its page's slice. A caller that wants the gift object has to know which page was showing and multiply by the page size. Nothing the widget exposes makes that reliable. The same gap appears in the other direction. No call exists that highlights a given gift from outside, and no call removes the highlight without reloading everything through `setData`.

I want four operations, all expressed in terms of an index into the list last passed to `loadGifts`. Callers already hold that list; `setData` receives it. One call returns the selected gift's index, or -1. One returns the gift itself, or null. One selects a gift by index and turns the pager to its page. One clears the selection. An index into the caller's own list is the natural coordinate. A page/position pair would leak the paging layout, and that layout depends on `pageSize`.

To do this the widget needs its own record of the selection. I add `selectedPage` and `selectedPosition`, both starting at -1. I also add a reference to the loaded list, `loadedGifts`, and the page size actually used to build the adapters, `loadedPageSize`. That last one matters. `setPageSize` only affects the next `loadGifts`. If a caller changes the page size after loading, the existing adapters still slice by the old size. Computing a global index with the current `pageSize` would then point at the wrong gift. Capturing the size at load time keeps the arithmetic consistent with the grids that exist.

In `loadGifts`, right after `pageCount` is computed and `pageViews` is created, I store the list and the page size and reset the selection to -1. The freshly built adapters presumably start with nothing selected, so a stale record from the previous load would be wrong. Resetting there keeps the widget's record and the adapters in step after every `setData`.

The click handler needs the page index inside the anonymous listener. The loop variable `index` changes, so it cannot be captured. I add a `final int page = index` next to the existing `final GiftGridAdapter gridAdapter`, and the handler records `page` and `position` next to its `setSelectedIndex(position)` call. I keep the existing rule that a click with no listener set changes no selection. The record is written inside the same `itemClickListener != null` branch, so the widget's state never disagrees with what the adapters show.

`getSelectedGiftIndex` returns `selectedPage * loadedPageSize + selectedPosition`, or -1 when either part is negative. `getSelectedGift` turns that into an element of `loadedGifts`. It returns null when nothing is selected, nothing was ever loaded, or the index is out of range. The range check is cheap and protects against a caller who mutates the list they passed in.

`setSelectedGift(int giftIndex)` returns a boolean so callers can tell whether the index was usable. It rejects the call before any load (`loadedGifts` or `adapters` still null) and rejects an index outside `0..size-1`. Otherwise page is `giftIndex / loadedPageSize` and position is `giftIndex % loadedPageSize`. Because `pageCount` is the ceiling of size over page size, that page is always below `adapters.length`, so no extra bound is needed. Every adapter gets either the position or -1, mirroring the click path. Then the pager moves with `setCurrentItem(page)`. I deliberately do not call `itemClickListener.onItemClick`. There is no real `AdapterView` or item `View` to pass, and a programmatic choice should not look like a user tap. I document that.

I also call `notifyDataSetChanged` on each adapter in the programmatic path. The click handler does not, so `setSelectedIndex` probably refreshes its own grid. I can't be sure it refreshes grids on other pages, though. The page-change handler already notifies every adapter, so an extra notify is harmless and keeps off-screen pages from showing a stale highlight when the user swipes to them.

`clearSelection` sets -1 on every adapter, notifies them, and resets both fields. It guards against `adapters` being null before the first load. I name the loop variable `gridAdapter` so it does not read like the `adapter` field of type `MyGiftAdapter`.

Moving the pager through `setCurrentItem` means the dots follow through the existing `onPageSelected` listener, as `resetToFirstPage` already relies on. With a single page, `setOvalLayout` installs no listener and shows no dots, so nothing needs updating. If the target page is already current, no page-change event fires and the dots are already right.

Here is an example, using the page size of 8 that the store view sets, with 45 gifts. That gives `Math.ceil(45 / 8.0)` = 6 pages. Today a tap on the fourth cell of the third page reaches the adapters as page 2, position 3, and the widget keeps nothing. Afterwards `getSelectedGiftIndex` returns 2 * 8 + 3 = 19 and `getSelectedGift` returns element 19. Calling `setSelectedGift(44)` gives page 5, position 4. It highlights that cell, clears the others and turns to the last page. `setSelectedGift(45)` or `setSelectedGift(-1)` returns false and changes nothing. If the caller then calls `setPageSize(20)` without reloading, the grids still hold 8 per page. Index 19 still maps to page 2, position 3, because `loadedPageSize` is still 8.

The header comment and the `setPageSize` comment need updating. The first should say the selection can now be read, set and cleared. The second should say the selection arithmetic also keeps the old size until the next load. Nothing else changes for existing callers. `setData`, `setItemClickListener` and `resetToFirstPage` behave as before, and the click order — clear others, select, notify listener — stays the same.

A test should pin down four cases. The index reported after a click on a later page is page times load-time page size plus position. `setSelectedGift` rejects out-of-range indices and returns true otherwise, moving the pager to the computed page. A reload through `setData` resets the selection to -1. `clearSelection` before any load does not throw and leaves `getSelectedGift` returning null.

@@ -4,8 +4,9 @@
  * dot container. setData installs a fragment adapter, and loadGifts, called right after it, builds
  * one grid and adapter per page, sets a view adapter on the pager and calls setOvalLayout to
  * rebuild the dots and the page-change listener. A click clears the selection in every other
- * page's adapter, so only one gift is selected across all pages. setGiftViewType and setPageSize
- * only affect the next loadGifts call.
+ * page's adapter, so only one gift is selected across all pages. The selection can also be read,
+ * set and cleared from outside by the gift's index in the list last passed to loadGifts.
+ * setGiftViewType and setPageSize only affect the next loadGifts call.
  */
 package com.qw.commonutilslib.widget;
 
@@ -72,6 +73,19 @@
 	public MyGiftAdapter adapter;
 	public int giftViewType = 1;
 
+	/**
+	 * Page and page-local position of the selected gift, -1 when nothing is selected. Reset by
+	 * every loadGifts call.
+	 */
+	public int selectedPage = -1;
+	public int selectedPosition = -1;
+	/**
+	 * The list and page size used by the last loadGifts call, so selection indices keep matching
+	 * the grids that exist even if setPageSize is called afterwards.
+	 */
+	public List<? extends BaseGiftBean> loadedGifts;
+	public int loadedPageSize = 20;
+
 
 	public GiftListView(@NonNull Context context) {
 		this(context, null);
@@ -225,6 +239,11 @@
 		// the full list plus its page index and size.
 		pageCount = (int) Math.ceil(bagGifts.size() * 1.0 / pageSize);
 		pageViews = new ArrayList<>();
+		// The new adapters start with nothing selected, so the remembered selection starts over.
+		loadedGifts = bagGifts;
+		loadedPageSize = pageSize;
+		selectedPage = -1;
+		selectedPosition = -1;
 
 		adapters = new GiftGridAdapter[pageCount];//初始化GridView的适配器
 		for (int index = 0; index < pageCount; index++) {
@@ -232,6 +251,7 @@
 			// adding the grid to the pager adapter.
 			GridView gridView = (GridView) inflater.inflate(ResourceLayout.bottom_vp_gridview, viewPager, false);
 			final GiftGridAdapter gridAdapter = new GiftGridAdapter(getContext(), bagGifts, index, pageSize);
+			final int page = index;
 
 			gridView.setAdapter(gridAdapter);
 			gridView.setHorizontalSpacing(DensityUtils.dp2px(Utils.getContext(), 3f));
@@ -252,6 +272,10 @@
 							if (other != gridAdapter) other.setSelectedIndex(-1);
 						}
 						gridAdapter.setSelectedIndex(position);
+						// Remembered here so the selection can be read back as an index into the
+						// whole list.
+						selectedPage = page;
+						selectedPosition = position;
 						itemClickListener.onItemClick(adapterView, view, position, id);
 					}
 				}
@@ -273,8 +297,78 @@
 		}
 	}
 
+	/**
+	 * 当前选中礼物在整个列表中的下标
+	 *
+	 * @return the index into the list last passed to loadGifts, or -1 when nothing is selected
+	 */
+	public int getSelectedGiftIndex() {
+		if (selectedPage < 0 || selectedPosition < 0) {
+			return -1;
+		}
+		return selectedPage * loadedPageSize + selectedPosition;
+	}
+
+	/**
+	 * 当前选中的礼物
+	 *
+	 * @return the selected gift, or null when nothing is selected
+	 */
+	@Nullable
+	public BaseGiftBean getSelectedGift() {
+		int giftIndex = getSelectedGiftIndex();
+		if (loadedGifts == null || giftIndex < 0 || giftIndex >= loadedGifts.size()) {
+			return null;
+		}
+		return loadedGifts.get(giftIndex);
+	}
+
+	/**
+	 * 选中指定下标的礼物并翻到它所在的页
+	 * <p>
+	 * Clears the selection on every other page, like a click does, but does not call the item
+	 * click listener.
+	 *
+	 * @param giftIndex index into the list last passed to loadGifts
+	 * @return false when nothing is loaded or the index is out of range, leaving the selection as
+	 * it was
+	 */
+	public boolean setSelectedGift(int giftIndex) {
+		if (loadedGifts == null || adapters == null || giftIndex < 0 || giftIndex >= loadedGifts.size()) {
+			return false;
+		}
+		int page = giftIndex / loadedPageSize;
+		int position = giftIndex % loadedPageSize;
+		for (int i = 0; i < adapters.length; i++) {
+			adapters[i].setSelectedIndex(i == page ? position : -1);
+			adapters[i].notifyDataSetChanged();
+		}
+		selectedPage = page;
+		selectedPosition = position;
+		if (viewPager != null) {
+			// The dots follow through the page-change listener, as in resetToFirstPage.
+			viewPager.setCurrentItem(page);
+		}
+		return true;
+	}
+
+	/**
+	 * 清除选中的礼物
+	 */
+	public void clearSelection() {
+		if (adapters != null) {
+			for (GiftGridAdapter gridAdapter : adapters) {
+				gridAdapter.setSelectedIndex(-1);
+				gridAdapter.notifyDataSetChanged();
+			}
+		}
+		selectedPage = -1;
+		selectedPosition = -1;
+	}
+
 	public void setPageSize(int pageSize) {
-		// Used by the next loadGifts call; pages that are already built keep their old size.
+		// Used by the next loadGifts call; pages that are already built keep their old size, and
+		// selection indices keep being computed with it until then.
 		this.pageSize = pageSize;
 	}
 }
